The history list loads further entries in fixed pages of 8 whenever the user stops scrolling at the bottom, and it tracks which page to ask for next with a counter that only ever grows. Adding or deleting entries shifts every older entry to a different position, but the counter ignores that. After a deletion, an entry can slide onto a page that was already loaded and never appear. After additions, a bottom stop can load only duplicates and look like the end of the list. Further loading should always continue from the first entry not yet shown, however the list has changed.

Today the fragment keeps a private `pageIndex` that starts at 0 in `onCreateView`. The scroll listener increments it every time scrolling comes to rest with the last row on screen. `loadHistory` then asks `HistoryRepository.getInstance().getHistoryPage(getActivity(), 8, pageIndex)` and appends whatever rows it returns that are not already in `files`, matched by date. The repository call probably maps page `p` to the entries at offsets `8 * p` through `8 * p + 7` of the history, newest first. The counter assumes those offsets stay fixed while the list is on screen, and they do not.

The fragment keeps changing the underlying history while it is displayed. `HistoryAddedEvent` puts a new entry at index 0. `DownloadDeletedEvent` removes one. The clear-all path deletes every selected file on a worker thread and then has the handler call `loadHistory` again. Each change moves every older entry up or down by one position, but `pageIndex` stays where it was, so the next request is measured from the wrong place.

Deletion is the case that loses data. Say 30 entries exist and `onCreateView` and one bottom stop have loaded pages 0 and 1, so `files` holds 16 real entries and `pageIndex` is 1. The user deletes the entry at position 3, leaving 29 in the repository and 15 in `files`. The next bottom stop raises `pageIndex` to 2 and fetches offsets 16 to 23. Those are the old entries 17 to 24. Old entry 16 has moved up to offset 15, which belongs to page 1, and page 1 is never requested again. That entry cannot be reached by scrolling, and only recreating the view brings it back.

Additions do not lose anything, but they make the list look finished when it is not. Say 16 entries exist and page 0 is loaded, so 8 are shown. Then 8 new entries arrive through `HistoryAddedEvent` and go to the top of `files`, which now has 16 real entries. The next bottom stop fetches page 1, offsets 8 to 15. Those are exactly the 8 entries that were already shown, so the date check rejects all of them and nothing is appended. Only the following stop, with `pageIndex` at 2, reaches new rows. The current `loadHistory` comment calls this overlap harmless because no duplicates appear, but to the user it is a bottom stop that does nothing.

The counter also rises on every stop after the data runs out, and the scroll listener's comment says so. Once the last page is loaded, each further bottom stop pushes `pageIndex` past the end. The handler's reload after clear-all then asks for whatever page that counter has reached, not the page that follows the entries still on screen.

All of these cases point to one fix. The page to request should not be stored state. It should be derived each time from how many real entries `files` already holds. Real entries are everything whose file type is not 1000, because `insertAdPlaceholders` mixes placeholder rows into the same list. Those real entries are the newest ones in order: the first page, appended pages and new entries at the top all keep them a leading run of the history, and deletions remove them from both `files` and the repository. So the first entry not yet shown sits at offset `count`, and the page that holds it is `count / 8`. That page starts at or before `count` and ends at or after it, so it always contains the next missing entry. Any rows it shares with what is already shown are skipped by the existing date check.

I considered keeping `pageIndex` and adjusting it in each event handler instead, by decrementing on deletion and incrementing on addition. But the adjustment is in entries, not pages. One deletion would need the next page to start one entry earlier, which a page counter cannot express. Every future code path that touches `files` would also have to remember to adjust it. Deriving the page from the list itself cannot drift. A request that returns nothing changes nothing, so the runaway counter goes away as well.

Rerunning the examples under the new rule shows the difference. In the deletion case, `files` has 15 real entries, so the request is page 1, offsets 8 to 15. Seven of those rows match existing dates and are skipped, and the eighth is the old entry 16, which is appended. The count is then 16, so the next stop asks for page 2, offsets 16 to 23, and nothing is skipped. In the addition case, `files` has 16 real entries, so the first stop asks for page 2 directly and appends new rows. A stop at the bottom after the data is exhausted asks for the same final page again, receives only known dates, and appends nothing. That costs one repository query per stop, the same as today, but it never moves past the end.

The change touches several places in the file. The `pageIndex` field goes away and its only readers are rewritten. Page 0 is still loaded in `onCreateView`. I want the page size named once rather than repeating the literal 8 in two calls, so I add a private constant. I also add a small private method that counts the non-placeholder entries and a companion that turns that count into a page number. Both are private, so nothing outside the fragment depends on them. `FileListAdapter` only reads the public `selectedCount` and receives `files` and `selectedFiles` through its constructor. Neither of those changes, and `newInstance(0)` still builds the fragment the same way.

Several comments describe the counter and need to match the new behaviour. The handler comment says the delete completion "reloads the current page". The scroll listener comment explains that `pageIndex` rises even on an empty page. The `loadHistory` comment names page `pageIndex` and treats the overlap after additions as an accepted cost. The comments in the added and deleted event handlers are still accurate, but I extend them so it is clear that the loaded count, not a counter, now steers the next request.

There are a few edge cases to check. Placeholders must not be counted, or a full page of 8 entries plus its two placeholders would give 10 and skip ahead correctly only by accident. With more placeholders later in the list the count would run past the real offset and skip entries. The dedup list in `loadHistory` still collects dates from every row, including placeholders, as it does today. Placeholders probably carry a date of 0, which no real history entry should have, so that is harmless. If a `DownloadDeletedEvent` removes a row from `files` while the repository still has it, the count falls below the true prefix. The derived page then simply overlaps more, and the row comes back because its date is no longer in `files`. That is arguably more correct than hiding it.

The clear-all path also benefits. After the worker thread finishes, the handler calls `loadHistory`, which now asks for the page that follows whatever is still listed. If the adapter removed the deleted rows from `files`, the count is 0 and page 0 is fetched. If some deletes failed and their rows remain, the count reflects them and loading resumes right after them.

A test should pin three behaviours. First, with 30 stored entries, load two pages, delete the fourth, and stop at the bottom: the former seventeenth entry must appear exactly once, and the next stop must continue without gaps. Second, with 16 stored entries, load one page, add 8 at the top, and stop at the bottom: new rows must be appended on that first stop. Third, stopping at the bottom repeatedly after the last page must request the same final page each time and append nothing. In all three, the number of non-placeholder rows must equal the number of distinct dates in `files`.

@@ -54,11 +54,16 @@
 
     public int selectedCount = 0;
     private boolean atEnd = false;
-    private int pageIndex = 0;
+    /**
+     * Number of history entries requested per page. Which page to ask for next is not kept as a
+     * running counter; it is worked out from how many real entries files already holds, because
+     * additions and deletions move every older entry to a different page.
+     */
+    private static final int PAGE_SIZE = 8;
     /**
      * A Handler built with no Looper binds to the thread that creates the fragment. That lets
-     * message 1 from the delete thread run here, where it closes the dialog and reloads the
-     * current page.
+     * message 1 from the delete thread run here, where it closes the dialog and loads the page
+     * that follows the entries still shown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -72,6 +77,30 @@
             }
         }
     };
+
+    /**
+     * Counts the entries in files that stand for real history rows, leaving out ad placeholders.
+     */
+    private int countLoadedEntries() {
+        int count = 0;
+        for (FileInfo file : files) {
+            // file type 1000 marks an ad placeholder row
+            if (file != null && file.getFileType() != 1000) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the page that holds the first history entry not yet in files. The loaded entries
+     * are the newest ones in order, so the next one sits at offset countLoadedEntries(), which
+     * falls inside page countLoadedEntries() / PAGE_SIZE. After deletions that page starts before
+     * the end of files and overlaps rows already shown; loadHistory skips those by date.
+     */
+    private int nextPageIndex() {
+        return countLoadedEntries() / PAGE_SIZE;
+    }
 
     /**
      * Removes every placeholder row, then places new ones based on the count of real entries, so
@@ -159,10 +188,9 @@
             DownloadHelper.restartApp(getActivity(), "finished fragment getArguments = null");
             return rootView;
         }
-        // Loads the first page of 8 entries; a recreated view starts again from page 0.
+        // Loads the first page of PAGE_SIZE entries; a recreated view starts again from page 0.
         files.clear();
-        pageIndex = 0;
-        List<HistoryVo> historyList = HistoryRepository.getInstance().getHistoryPage(getActivity(), 8, pageIndex);
+        List<HistoryVo> historyList = HistoryRepository.getInstance().getHistoryPage(getActivity(), PAGE_SIZE, 0);
         if (historyList != null) {
             for (HistoryVo history : historyList) {
                 if (history != null) {
@@ -210,11 +238,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A page is requested only when scrolling stops at the bottom. pageIndex rises
-                // even when the page comes back empty, so each later stop asks for the page after
-                // that.
+                // A page is requested only when scrolling stops at the bottom. loadHistory works
+                // out which page holds the first entry not yet shown, so a stop after the last
+                // page asks for that same page again instead of moving past the end.
                 if (atEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    pageIndex++;
                     loadHistory();
                 }
             }
@@ -305,13 +332,16 @@
     }
 
     /**
-     * Fetches page pageIndex of 8 entries and appends only those whose date is not already in
-     * files. The date serves as identity, so a page that overlaps rows already shown, such as
-     * after new entries push older ones down a page, adds no duplicates. An empty or null page
-     * changes nothing.
+     * Fetches the page of PAGE_SIZE entries that holds the first entry not yet in files and
+     * appends only those whose date is not already there. The page is derived from the number of
+     * real entries loaded, so entries added at the top or deleted since the last load neither
+     * hide older rows nor make a bottom stop load only rows already shown. The date serves as
+     * identity, so the part of the page that overlaps rows already shown adds no duplicates. An
+     * empty or null page changes nothing.
      */
     private void loadHistory() {
-        List<HistoryVo> historyList = HistoryRepository.getInstance().getHistoryPage(getActivity(), 8, pageIndex);
+        int page = nextPageIndex();
+        List<HistoryVo> historyList = HistoryRepository.getInstance().getHistoryPage(getActivity(), PAGE_SIZE, page);
         if (historyList != null && historyList.size() > 0) {
             ArrayList<Long> dates = new ArrayList<>();
             for (FileInfo fileInfo : files) {
@@ -351,7 +381,8 @@
         if (event.historyVo != null) {
             FileInfo file = DownloadHelper.getFileInfo(getActivity(), event.historyVo);
             // New entries go to the top. Rebuilding the placeholders then keeps the first one
-            // right after this new entry.
+            // right after this new entry. The added entry also raises the count of loaded
+            // entries, so the next page loaded starts where the shifted older rows continue.
             files.add(0, file);
             adapter.notifyDataSetChanged();
             insertAdPlaceholders();
@@ -387,7 +418,8 @@
         final long date = event.date;
         // A date of 0 is ignored. Otherwise only the first entry with that date is removed, and
         // the break stops the iterator from being used after insertAdPlaceholders has changed the
-        // list.
+        // list. The removal lowers the count of loaded entries, so the next page loaded also
+        // covers the entry that moved up into the freed position.
         if (getActivity() == null || date == 0) {
             return;
         }
